The filter dialog test only ever opens with category 2, which has sub-categories 5 and 6. Nothing checks how the dialog starts with a category that has no sub-categories. Nothing checks either that a second top-level category can be checked on top of the starting one and then unchecked again. A mistake in either case would give users the wrong filter or title without failing a test.

Please cover both: the filter args and title for a start with category 1, and the args after checking and unchecking category 1 while category 2 is selected. All existing checks must stay.

The present dialog test builds an activity, adds the panel, creates a FilterCategoryDialog with putCategoryId(2) and shows it, all inline in the test body. The starting category is therefore fixed at 2, the one category whose args bring sub-categories 5 and 6 along. The only title checked on show is "Przyroda". If the dialog mishandled a start category with an empty set of sub-categories, for example by building no filter or reporting the any-category text, this test would still pass.

The second gap is in the taps. The sequence opens row 1 and then clicks the check box in row 2, which leaves only 6 in the args, and only then checks row 0. So category 1 is never checked while category 2 and both of its sub-categories are still selected, and it is never unchecked afterwards. A dialog that dropped 2 when 1 was checked, or that kept 1 in the args after it was unchecked, would get through.

For the first gap I need a second opening of the dialog with a different id. I could copy the set-up into a new test, but that is a dozen lines with an ordering that matters: the panel must be attached before childFragmentManager is used, and the main looper must idle before anything is read. I prefer to move this sequence into a private helper that takes the panel and the starting category id and returns the dialog. The test keeps creating its own Panel, because it reads the titles from it. The assertNull on filterOption before show moves with the sequence, so it now holds for every opening instead of just one. I call the parameter startCategoryId, so that it is not confused with anything the dialog has in scope inside apply.

The new case starts with category 1. The existing sequence already shows what to expect: checking row 0 while 6 is selected gives args "1", "6" and the title "Zabytki", so checking category 1 brings no other id with it. Opening with 1 should therefore give titles holding exactly "Zabytki" and args holding exactly "1". I compare the whole titles list and not just its last entry, because the case for category 2 also pins that the host receives exactly one title on show. That category 1 has no sub-categories is my inference from those args; the test content probably defines it that way, and the comparison with a list of only "1" would expose it if not.

For the second gap I use the existing test, right after row is defined, because the dialog is still in its starting state there. The args start as "5", "6", "2". After a click on the check box in row 0 I expect "1", "5", "6", "2". The order follows from what is already pinned: sub-categories come before their parent, and 1 comes ahead of 6 even when it is checked last, so the args follow the list and not the order of the clicks. A second click on the same check box should give "5", "6", "2" again, and the last title should be "Przyroda", as on show.

I leave out the title for the moment when 1 and 2 are both checked. The existing expectations cover a title with one top-level category checked and with only a sub-category checked, but they say nothing about two top-level ones. Asserting a value there would be a guess about the dialog's intent, so I pin only the args in that state.

Placing the round trip before the existing taps does not change what they check. It ends in the selection the test started from, so the clicks on rows 1 and 2 should still leave only "6". Each lookup through row measures and lays out the list again, so the second click on row 0 works on a current holder even if the first one rebinds it. The cost is that a failure to uncheck also stops the later part of this test, but the assertion on "5", "6", "2" fails first and points at the cause.

No production code is involved, and no new import is needed, since the helper uses only calls that the test already makes. Every expectation that exists today stays with the same value.

@@ -65,6 +65,25 @@
         CategoryViewModel().apply { loadCategoriesWithChild(CategorySqlBuilder().withName().filterByType { FilterOption.EQ(it, type) }.filterByParentId(parent)) }
             .listEmitter.filter { it is ListScreenModel.Loaded }.blockingFirst().data
 
+    /**
+     * Adds the panel to a new activity and shows the dialog under it, with the given category in
+     * the arguments and the places as the list to choose from.
+     */
+    private fun showDialog(panel: Panel, startCategoryId: Int): FilterCategoryDialog {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            .supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
+        val dialog = FilterCategoryDialog().apply {
+            arguments = Bundle().putCategoryId(startCategoryId)
+            categories = categories(CategoryType.PLACE)
+        }
+        // No filter exists before the dialog is shown.
+        assertNull(dialog.filterOption)
+        dialog.show(panel.childFragmentManager, "filter")
+        // Idling the main looper runs the show transaction and the dialog's initial checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
     @Test
     fun `categories come with their sub-categories, history ones from under the history category`() {
         val places = categories(CategoryType.PLACE)
@@ -79,18 +98,7 @@
     @Test
     fun `the listed category starts checked with its sub-categories and the checks make the filter`() {
         val panel = Panel()
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
-        val dialog = FilterCategoryDialog().apply {
-            arguments = Bundle().putCategoryId(2)
-            categories = categories(CategoryType.PLACE)
-        }
-        // No filter exists before the dialog is shown.
-        assertNull(dialog.filterOption)
-
-        dialog.show(panel.childFragmentManager, "filter")
-        // Idling the main looper runs the show transaction and the dialog's initial checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showDialog(panel, 2)
         // On show the host receives exactly one title, that of category 2.
         assertEquals(listOf("Przyroda"), panel.titles)
         // The args hold sub-categories 5 and 6 first, then category 2 itself.
@@ -100,6 +108,13 @@
         // measure and layout give the list a size so the holder at that position exists. They run
         // before each lookup.
         fun row(position: Int) = list.run { measure(0, 0); layout(0, 0, 480, 800); findViewHolderForAdapterPosition(position)!!.itemView }
+        // Checking row 0 puts 1 ahead of the others, and unchecking it restores the first state.
+        row(0).findViewById<CheckBox>(R.id.filter_category_check).performClick()
+        assertEquals(listOf("1", "5", "6", "2"), dialog.filterOption!!.args)
+        row(0).findViewById<CheckBox>(R.id.filter_category_check).performClick()
+        assertEquals(listOf("5", "6", "2"), dialog.filterOption!!.args)
+        assertEquals("Przyroda", panel.titles.last())
+
         row(1).performClick()
         row(2).findViewById<CheckBox>(R.id.filter_category_check).performClick()
         // After the two taps only 6 stays in the args.
@@ -112,4 +127,12 @@
         assertEquals(listOf("1", "6"), dialog.filterOption!!.args)
         assertEquals("Zabytki", panel.titles.last())
     }
+
+    @Test
+    fun `a listed category without sub-categories starts checked alone`() {
+        val panel = Panel()
+        val dialog = showDialog(panel, 1)
+        assertEquals(listOf("Zabytki"), panel.titles)
+        assertEquals(listOf("1"), dialog.filterOption!!.args)
+    }
 }
